The current ranking always reaches the screen with its first three items split off from the rest. That suits a podium layout, but a screen that wants a plain list, or a top section of another size, has to stitch the two lists back together itself. Let a screen choose, for each request of the current ranking, how many items go into the top section. Zero should mean that nothing is split off and every item arrives in the second list. A negative size should be rejected as soon as the request is made. Screens that do not choose must keep getting three.

When a ranking arrives, `onSuccess` calls `getRankListResult` with two lists: whatever `cutRankData` takes off the front of `rankVoList`, and then `rankVoList` itself, which by that time holds only the remainder. The size of the front part is fixed inside `cutRankData`, where the bound is `if (data.size > 3) 3 else data.size`. The caller of `getRankList` can pass `rankType`, `wealthType` and `uid`, but nothing about the split.

That number is really a layout decision. Three fits a podium above a list, yet several screens share this presenter, and one of them, `RankIntroductionActivity`, is built on a list activity base class, so a single undivided list is a probable need there. Today such a screen has to concatenate both arguments of `getRankListResult`, and it also has to handle nulls, because both lists are null for an empty ranking. Undoing in the view what the presenter has just done is awkward, so the size should be an input.

I add `topCount` as the last parameter of `getRankList`, with a default of 3. Kotlin callers that pass two or three arguments compile as before and get the same split. The screens that use this presenter are Kotlin classes, so the default covers them; a Java caller, if one exists, would have to pass the extra argument, and that still has to be checked. The 3 moves into a private constant, `DEFAULT_TOP_COUNT`, so the default has a name and is written in one place.

I considered a mutable property on the presenter instead. The callback runs later than the call, so a property could change between the request and the response, and a list requested for one layout would then be cut for another. A parameter is captured by the callback object, so each response is cut with the size given in its own request. A separate method for undivided lists would be another way, but it would repeat the whole callback and still not allow a top section of one or five items.

The size does not need to reach `loadRankList` on the model. It affects only how the received items are handed to the view, so the model call keeps its three values and its callback. The view interface also stays as it is, since `getRankListResult` already takes two lists and both meanings still hold.

With five items and the default size, the present bound gives `[1,2,3]` and `[4,5]`, and the new bound gives the same because `topCount` is 3. With `topCount` 0 the bound becomes 0, so the first list is empty and the second is `[1,2,3,4,5]`; at present no argument can produce that. With two items the default still gives `[1,2]` and an empty list, while `topCount` 1 gives `[1]` and `[2]`. A size larger than the list, such as 10 for five items, falls back to `data.size`, so all five items land in the first list and the second is empty.

An empty ranking keeps its present result for every valid size: `empty` is true, so both lists are null and `countdown` and `now` are passed on. This means that with `topCount` 0 the first list is an empty list for a ranking with items and null for a ranking without any. I keep that distinction because it matches how an empty second list is already treated, and I state it in the comment above the call.

A negative size needs a decision, because the bound would pass it straight to `subList`, which throws for such a range. That would happen inside `onSuccess`, after the network call and far from the mistake. A `require` at the start of `getRankList` fails in the caller's own stack before anything is loaded. I prefer this to treating negative values as zero, since a negative count can only be a programming error.

A test should pin down the default split for five items and for two, sizes 0 and 1, a size above the item count, and an empty ranking with a size other than 3. It should also check that a negative size throws `IllegalArgumentException` and that the view receives no result. The comments that speak of three items must change as well, because three becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Loads the current and last-week rankings through RankModel and reports them to IRankingListView.
- * The current list is split into the top three items and the rest. Any failure or empty result is
+ * The current list is split into the top items, three unless the caller asks for another number,
+ * and the rest. Any failure or empty result is
  * reported as nulls with zero countdown and time. Last week's list drops lucky entries when the
  * gift core reports an audited version.
  */
@@ -21,17 +22,28 @@
 
     private val rankListModel by lazy(LazyThreadSafetyMode.NONE) { RankModel() }
 
-    fun getRankList(rankType: Int, wealthType: Int, uid: Int? = null) {
+    /**
+     * Loads the current ranking and reports it to the view as a top section and the rest.
+     *
+     * @param topCount how many items go into the top section. With 0 nothing is split off: the top
+     * section is an empty list and the rest holds every item. If the ranking has fewer items than
+     * this, all of them go into the top section.
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    fun getRankList(rankType: Int, wealthType: Int, uid: Int? = null, topCount: Int = DEFAULT_TOP_COUNT) {
+        // Checked here because subList would otherwise fail only once the response has arrived.
+        require(topCount >= 0) { "topCount must not be negative: $topCount" }
         rankListModel.loadRankList(rankType, wealthType, uid, object : RequestCallback<RankInfo> {
             override fun onSuccess(msg: String?, rankInfo: RankInfo?) {
                 rankInfo?.apply {
                     val empty = rankVoList.isEmpty()
                     // Arguments are evaluated left to right, so cutRankData first removes up to
-                    // three items from rankVoList, which then holds only the rest. For example, 5
-                    // items give [1,2,3] and [4,5]. With 2 items, the first list holds both and
-                    // the second is an empty list, not null, because empty was computed before the
-                    // cut.
-                    mvpView?.getRankListResult(if (!empty) cutRankData(rankVoList) else null, if (!empty) rankVoList else null, countdown, now)
+                    // topCount items from rankVoList, which then holds only the rest. For example,
+                    // with topCount 3, 5 items give [1,2,3] and [4,5]. With 2 items, the first
+                    // list holds both and the second is an empty list, not null, because empty was
+                    // computed before the cut. With topCount 0, the first list is the empty one
+                    // and the second holds every item.
+                    mvpView?.getRankListResult(if (!empty) cutRankData(rankVoList, topCount) else null, if (!empty) rankVoList else null, countdown, now)
                     // Returns from onSuccess through the inline apply, skipping the null report
                     // below.
                     return
@@ -61,9 +73,9 @@
         })
     }
 
-    private fun cutRankData(data: MutableList<RankItemInfo>): List<RankItemInfo> {
+    private fun cutRankData(data: MutableList<RankItemInfo>, topCount: Int): List<RankItemInfo> {
         val firstData = data.subList(
-                0, if (data.size > 3) 3 else data.size
+                0, if (data.size > topCount) topCount else data.size
         )
         // The subList is a view of data, so it is copied before data is changed; removing from
         // data while still using the view would fail.
@@ -74,4 +86,9 @@
         return returnData
     }
 
+    companion object {
+        // Size of the top section for screens that do not ask for another one.
+        private const val DEFAULT_TOP_COUNT = 3
+    }
+
 }
